The profile tests check that the auto-logout timer fires after fifteen minutes, but nothing checks that it does not fire early. The tests also miss two ways the timer could wrongly survive. One is the user closing the app while the profile is still open. The other is the user leaving and reopening the profile, which could let an old timer log them out partway through the new visit. We want coverage that pins the full fifteen-minute window, that a fresh visit starts its own window, and that destroying the activity on the profile never logs the user out.

The test class exercises the profile screen that opens from the main activity's profile image. `logsOutAfterFifteenMinutes` opens the profile and calls `idleFor(Duration.ofMinutes(15))` on the main looper. It then checks for the logged-out state: the login activity started with CLEAR_TASK, no stored user id, and the "Logout Successfully!" toast. That proves the timer fires no later than fifteen minutes. It proves nothing about earlier. A timer posted with a one-minute delay, or one that runs immediately, would pass just as well. For the user, that difference matters most.

The header says destroying the activity must cancel the timer. The only test near that is `showsNameOpensChangePasswordAndLogsOut`, and there the user has already logged out by hand before `controller.destroy()`. If the fragment cancelled the timer only on its logout click, that test would still pass. A destroyed activity with an armed timer would then log out a user who simply closed the app. Nothing checks destruction on its own.

There is also no check on reopening. `leavingTheProfileStopsItsLogOut` proves that one visit followed by leaving does not log out. It does not prove that a second visit gets a fresh fifteen minutes. The bad case is leaving and reopening the profile while the first timer is still pending. The first timer would then end the second visit early.

I want to sharpen the existing timer test and add two cases. The leaving test and the new ones all need the same "nothing happened" assertion, so I am adding a small helper, `assertStillLoggedIn`, next to `assertLoggedOut`. It asserts that `getNextStartedActivity()` is null and that `SessionManager` still returns the expected user id. `leavingTheProfileStopsItsLogOut` already ends with exactly those two checks, so it calls the helper instead. Its comments stay valid: clearing started activities still limits the null check to what the fifteen minutes could start.

In `logsOutAfterFifteenMinutes` I first clear started activities so the "not yet" check is meaningful. Then I idle for fifteen minutes minus one second and assert the user is still logged in. Then I idle one more second and assert the logout. `openProfile` only calls `idle()`, which does not advance the clock, so the timer is posted at time zero. Under the current code a correct timer gives this: at 14:59 there is no started intent and the id is still "102". At 15:00 the login intent appears, the id is null, and the toast shows. A timer posted for one minute would already have logged out at 14:59, and the helper's `assertNull` would fail. The old single fifteen-minute idle could not catch that. I considered checking only at a coarse point like ten minutes. That lets a timer anywhere between ten and fifteen minutes slip through, while the header says fifteen. The one-second boundary holds the stated duration. `idleFor` runs tasks due at exactly the end of the window, and the existing test already relies on that, so the final second reliably fires it.

For the reopen case, the profile opens, the clock runs ten minutes, the profile is opened again and back is clicked, the looper idles, and the profile opens once more. After clearing started intents, another ten minutes pass. The clock now stands at twenty minutes, past the point where a surviving first timer would have fired at fifteen. So the still-logged-in assertion checks both that leaving cancelled the first timer and that the second timer has not fired early. Five more minutes bring the clock to fifteen minutes after the second opening, and `assertLoggedOut` must then hold. `openProfile` is reused for the second opening. It clicks `R.id.profile_image` on the activity, which is probably still reachable from the home screen that `imgBack` returns to, as the leaving test shows.

For destruction, I need the `ActivityController` rather than just `get()`, the same way the first test keeps it. The test opens the profile, clears started intents, destroys the controller, idles fifteen minutes, and asserts the user is still logged in. I also assert `ShadowToast.shownToastCount()` is zero. The first test shows that opening the profile produces no toast, since its count is exactly one after the manual logout. So any toast here could only come from a timer-driven logout. If destroy does not cancel the timer, the login intent would appear, the id would be null, and the toast count would be one. With a correct fragment, all three checks stay quiet.

Other test files use `openProfile` by name, so it keeps its signature and behaviour. ChangePasswordFragmentTest calls it and will see no difference. No existing assertion is dropped or loosened. The leaving test checks exactly what it checked before, through the helper.

The header comment is updated to state the sharper contract: the logout comes fifteen minutes after the profile opens and not before, and each opening starts its own timer. Everything uses only what the file already imports: `Duration`, `ActivityController`, `ShadowToast`, `SessionManager` and the shadows. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen opened from the main activity's profile image. It shows the session
- * user's name, opens change password and logs out. A timer logs the user out after fifteen minutes
- * on the profile. Every logout starts the login screen with CLEAR_TASK, clears the stored user id
+ * user's name, opens change password and logs out. A timer logs the user out fifteen minutes after
+ * the profile opens, and not a moment sooner; each opening starts its own fifteen minutes. Every
+ * logout starts the login screen with CLEAR_TASK, clears the stored user id
  * and toasts. Destroying the activity or leaving the profile must cancel the timer.
  */
 package com.app.myvip.profile;
@@ -52,6 +53,12 @@
         assertEquals("Logout Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertStillLoggedIn(MainActivity activity, String userId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user id still being stored confirms that no logout ran.
+        assertEquals(userId, new SessionManager(activity).getString(SessionManager.key.userId.name()));
+    }
+
     @Test
     public void showsNameOpensChangePasswordAndLogsOut() {
         TestSupport.storeSession("101", "paid", "Olivia Bennett");
@@ -79,10 +86,44 @@
         TestSupport.storeSession("102", "free", "Harry Clarke");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openProfile(activity);
-        // idleFor advances the paused looper's clock and runs every task due within those fifteen
-        // minutes, the logout timer among them.
+        shadowOf(activity).clearNextStartedActivities();
+        // idleFor advances the paused looper's clock and runs every task due within that window;
+        // one second short of fifteen minutes the timer must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+        assertStillLoggedIn(activity, "102");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void reopeningTheProfileStartsItsFifteenMinutesOver() {
+        TestSupport.storeSession("102", "free", "Harry Clarke");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        openProfile(activity).fragmentBinding.imgBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openProfile(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        // Twenty minutes after the first opening, only ten after the second: the first timer was
+        // cancelled by leaving and the second is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertStillLoggedIn(activity, "102");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void destroyingTheActivityOnTheProfileStopsItsLogOut() {
+        TestSupport.storeSession("101", "paid", "Olivia Bennett");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openProfile(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertLoggedOut(activity);
+        assertStillLoggedIn(activity, "101");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,8 +137,6 @@
         // fifteen minutes could start.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The user id still being stored confirms that no logout ran.
-        assertEquals("102", new SessionManager(activity).getString(SessionManager.key.userId.name()));
+        assertStillLoggedIn(activity, "102");
     }
 }
